No test taps the go-back card on the profile settings screen. Its click procedure only appears in the frame test, which checks argument types and not what the card does. Nothing checks which screen is in front after the card closes settings, whether that still works after a visit to a web page, or that the rate-app link leaves settings in front. The second user's mobile number is also never checked. The suite should pin down the go-back card's effect on the stack of open screens. It should also confirm that the rate-app link starts its intent without replacing settings.

The test class drives ProfileSettings through `phone`, which keeps every screen that `phone.open` or a tap brings up. After each tap the tests inspect `phone.current()` and `phone.started`. Most cards are covered. `cardsOpenTheirScreens` checks that the my-profile card brings ProfileEdit to the front and the intent each other card starts, and `pageCardsOpenUrlWebViewWithTheirPage` checks the page URL and that back returns the same settings instance. The rate-app test checks the VIEW intent and its market URL.

One card has no behaviour test. `Card_View_go_back` appears only as `screen.Card_View_go_back$Click`, handed to `assertFrameTakesItsOwnTypes` with selector 13. That test is about dispatch and exception calls and their types. It does not check that tapping the card closes settings, which screen comes to the front, or whether the tap starts anything. That is the gap I want to close, because the card exists to navigate and navigation is what the other tests here check.

To say which screen the card reveals, something must lie below settings. In the first test, opening a second ProfileSettings pushes it on top of the first, as the comment there says. So the cheapest check sits at the end of that test. I keep the first screen in a variable `first` before signing in as the second user, tap go-back on the second screen, and assert with `assertSame` that `first` is in front again. I do not assert the first screen's labels after that. It may refresh its details when it returns, and the signed-in user has changed by then, so such a check would rest on behaviour I have not established. While in that test I also assert the second user's `Label_mobile`. It is the one detail checked for the first user but not the second, and the expected text is just the number passed to `signIn`.

Two settings screens on top of each other do not show that go-back returns to a different kind of screen. A second new test does that. It opens settings, taps `Card_View_my_profile` to bring ProfileEdit to the front, and opens a second settings screen on top of it. It records `phone.started.size()` and taps go-back. It then asserts that the ProfileEdit instance is in front and that the size of `phone.started` has not changed. Closing a screen should start nothing, and comparing sizes pins that without guessing what `phone.started` holds. A final `back` must then reveal the original settings, which shows the card closed only the top screen. I hold the profile screen as an `Object` from `phone.current()`, since the tests only ever compare or cast that value.

A third new test covers go-back after returning from a web page. It opens two settings screens and taps `Card_View_help_support`, and checks that a UrlWebView is in front. It sends `back` and checks the top settings is current again, then taps go-back and expects the lower settings. This guards against the page round-trip leaving settings in a state where its own close card no longer acts on it. A single settings screen would not do, because I cannot tell what `phone.current()` returns once nothing is left open, so every new case keeps a known screen underneath.

The rate-app test now keeps the opened screen as `settings` and asserts after the tap that it is still `phone.current()`. The market page is not one of the app's screens, so the intent should only be recorded in `phone.started`. `cardsOpenTheirScreens` already allows for a tap that starts an intent without bringing a screen forward, since it sends back only when the front screen changed. The new check says the rate-app link is such a tap, and it loosens none of the existing intent and URL assertions.

Take the second-user case as an example. Today the test ends after `assertFalse(screen.Card_View_complete_kyc.Visible())`, with two settings screens open and nothing said about go-back. Under the new lines it also reads "9123456789" from `Label_mobile`, taps go-back, and expects `phone.current()` to be the very instance opened for "9876543210". If the card did nothing, the second screen would stay in front and `assertSame` would fail. If it closed both screens, the check would fail as well.

For the profile-edit case, `phone.started` already holds whatever the my-profile tap and the two opens recorded, say n entries. After the go-back tap the new test expects still n entries and the ProfileEdit instance in front. If the card started a new ProfileSettings intent instead of closing the screen, the count would become n + 1 and the check would fail, even if a screen of the right kind came to the front.

The header comment lists what the class covers, and it would go stale without a mention of the go-back card and what it reveals. I add that. The frame test's comment stays true, but I add a clause saying the tap tests cover the click's effect, so a reader does not take the frame test as its only coverage. No production code or shared helper changes. Every call in the new cases, `phone.command`, `phone.open`, `phone.current()`, `phone.started`, `signIn` and the assertions, is already used in this class the same way.

What the new checks pin down is that go-back closes exactly one screen, its own, and starts no intent. The screen directly below it comes to the front whether that is another settings screen or the profile editor, and also after a round-trip through a page. The rate-app link records its intent and leaves settings in front.

@@ -1,9 +1,10 @@
 /*
  * Drives the ProfileSettings screen against the ApiServer as one of two signed-in users. The tests
  * cover the user details and the KYC card, the cards that start other app screens, the cards that
- * open UrlWebView pages, the rate-app link, and the frame procedures. Each card is tapped with
- * phone.command, its effect is checked through phone.started or phone.current, and back returns to
- * the settings screen before the next card.
+ * open UrlWebView pages, the rate-app link, the go-back card, which closes settings to show the
+ * screen below it, and the frame procedures. Each card is tapped with phone.command, its effect is
+ * checked through phone.started or phone.current, and back returns to the settings screen before
+ * the next card.
  */
 package io.zaldatec.mobiconfcare.CricinPro;
 
@@ -28,11 +29,17 @@
         assertTrue(screen.Card_View_complete_kyc.Visible());
 
         // The second user's screen opens on top of the first, as phone keeps every open screen.
+        ProfileSettings first = screen;
         signIn("9123456789");
         screen = (ProfileSettings) phone.open("ProfileSettings", null);
         assertEquals("Priya Sharma", screen.Label_name.Text());
+        assertEquals("9123456789", screen.Label_mobile.Text());
         assertEquals("Verified", screen.Label_kyc_status.Text());
         assertFalse(screen.Card_View_complete_kyc.Visible());
+
+        // The go-back card closes the second user's screen and shows the first one again.
+        phone.command("tap Card_View_go_back");
+        assertSame(first, phone.current());
     }
 
     @Test
@@ -59,6 +66,38 @@
     }
 
     @Test
+    public void goBackCardClosesOnlySettingsAndStartsNothing() throws Exception {
+        signIn("9876543210");
+        ProfileSettings settings = (ProfileSettings) phone.open("ProfileSettings", null);
+        phone.command("tap Card_View_my_profile");
+        Object edit = phone.current();
+        assertTrue(edit instanceof ProfileEdit);
+        // A second settings screen opens on top of the profile screen.
+        ProfileSettings top = (ProfileSettings) phone.open("ProfileSettings", null);
+        assertSame(top, phone.current());
+        int startedBefore = phone.started.size();
+        phone.command("tap Card_View_go_back");
+        // The go-back card closes its own screen only; it starts no new screen.
+        assertSame(edit, phone.current());
+        assertEquals(startedBefore, phone.started.size());
+        phone.command("back");
+        assertSame(settings, phone.current());
+    }
+
+    @Test
+    public void goBackCardStillClosesSettingsAfterAPage() throws Exception {
+        signIn("9876543210");
+        ProfileSettings settings = (ProfileSettings) phone.open("ProfileSettings", null);
+        ProfileSettings top = (ProfileSettings) phone.open("ProfileSettings", null);
+        phone.command("tap Card_View_help_support");
+        assertTrue(phone.current() instanceof UrlWebView);
+        phone.command("back");
+        assertSame(top, phone.current());
+        phone.command("tap Card_View_go_back");
+        assertSame(settings, phone.current());
+    }
+
+    @Test
     public void pageCardsOpenUrlWebViewWithTheirPage() throws Exception {
         signIn("9876543210");
         ProfileSettings settings = (ProfileSettings) phone.open("ProfileSettings", null);
@@ -79,18 +118,21 @@
     @Test
     public void rateAppStartsTheViewIntentOfTheAppsStorePage() throws Exception {
         signIn("9876543210");
-        phone.open("ProfileSettings", null);
+        ProfileSettings settings = (ProfileSettings) phone.open("ProfileSettings", null);
         phone.command("tap Card_View_rate_app");
         Intent started = phone.started.get(phone.started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), started.getDataString());
+        // The store page is not one of the app's screens, so settings stays in front.
+        assertSame(settings, phone.current());
     }
 
     @Test
     public void theFrameTakesDispatchAndExceptionCallsWithTheirOwnTypes() throws Throwable {
         signIn("9876543210");
         ProfileSettings screen = (ProfileSettings) phone.open("ProfileSettings", null);
-        // 13 is the process-exception selector; the helper derives 14 and 15 from it.
+        // 13 is the process-exception selector; the helper derives 14 and 15 from it. What the
+        // click does to the open screens is covered by the go-back tap tests above.
         assertFrameTakesItsOwnTypes(screen.Card_View_go_back$Click, 13);
     }
 }
